The scene area / style list always keeps a row selected once one has been tapped. Tapping the checked row again does nothing except call the listener, so a user who picked an area or style by mistake cannot go back to "none". Callers also have no direct way to ask which row is selected; they have to scan the beans themselves. I want an opt-in mode where tapping the selected row clears it. I also want a way to clear the selection from code and to read the current selection, returning -1 or null when nothing is chosen. Default behaviour must stay the same.

Today the click handler on `ll_sencens` only ever moves the selection forward. If the tapped bean is not selected, it calls `setSelect(position)`, which flags that bean alone and calls `notifyDataSetChanged()`. If the bean is already selected, the handler skips that step and still passes the position to `setOnClick.onClick`. So once any row has been tapped, at least one bean stays flagged for the life of the data. A filter-like list of areas or styles has no way back to "nothing chosen".

There is also a reading gap. The listener only receives the position that was tapped. It cannot tell whether that tap changed anything, and the adapter offers nothing that reports which bean is currently flagged. The ListAllType adapters take this same `setOnClick` interface as their callback type, so whatever I add to the interface's contract reaches them too. For that reason I leave the interface signature exactly as it is and put the new information on the adapter instead.

The switch should be opt-in. Callers today rely on re-tapping being harmless, and I do not want a stray double tap to clear a selection on screens that never asked for that. I add a private boolean, `cancelSelectEnabled`, defaulting to false, with `setCancelSelectEnabled` and `isCancelSelectEnabled`. With the flag off, the click path behaves exactly as it does now.

For the clearing itself, I noticed that `setSelect` would already do it if handed a negative position. For `setSelect(-1)`, `getItemCount() > -1` is true for any list, the loop never meets `i == -1`, and every bean gets `setSelect(false)`. Relying on that would work, but it is an accident of the bounds check. Its own comment only describes positions in range or at or past the end. So I add an explicit `clearSelect()`. It walks `datas`, sets every flag false and calls `notifyDataSetChanged()`. It is public, so a screen can also reset the list from a "reset" button or when switching between area and style mode. That use is why it works regardless of the tap flag, and its doc comment says so.

In the click handler, the existing `if(!bean.isSelect())` branch stays. I add `else if(cancelSelectEnabled)` to call `clearSelect()`. The listener call afterwards is untouched, so it still fires on every tap and still receives the tapped position. Because the clear happens first, the listener sees the cleared state when it runs. That matches the interface's promise that the position is reported after any selection change. I extend that doc comment to say a cleared selection counts as such a change.

To let the listener tell the two outcomes apart without a new callback signature, I add `getSelectPosition()`. It returns the index of the first bean whose flag is true, or -1 if none is. Inside `onClick`, a fresh selection shows up as the tapped position and a cancel shows up as -1. I also add `getSelectBean()`, which returns `datas.get(position)` for that index or null when it is negative. A screen usually wants the area or style bean, not the index.

Here is a concrete case. Take three beans with index 1 flagged. Under the present code, tapping row 1 leaves the flags as false, true, false, triggers no redraw, and calls the listener with 1. With cancelling left off, the new code does exactly the same, and `getSelectPosition()` inside the listener returns 1. With cancelling switched on, the same tap makes the flags false, false, false and redraws, so `iv_is_select` becomes INVISIBLE on every row. The listener still receives 1, but `getSelectPosition()` returns -1 and `getSelectBean()` returns null. Tapping row 2 in either mode goes through `setSelect(2)`, leaves false, false, true, and the listener receives 2 with `getSelectPosition()` also 2.

Several edge cases need thought. Beans can arrive with more than one select flag already true, since nothing stops a caller from building the list that way. `onBindViewHolder` would then check every flagged row. `getSelectPosition()` deliberately reports the first one rather than pretending to enforce single selection, and the comment says "first". On an empty list, `clearSelect()` just redraws and `getSelectPosition()` returns -1. The closure captures `bean` and the `final` position. After `clearSelect()` that same bean object reads false, so a second tap on the same row in cancel mode goes through `setSelect(position)` and selects it again. That gives a clean toggle.

I am leaving `last_iv_select` alone. It is still written when a bound bean is selected and still never read. Clearing the selection simply means no rebound row assigns it. It has nothing to do with this feature, and removing it is not part of the task.

Several comments become incomplete and need updating. The class header says a tap on an unselected row goes through `setSelect` and then the listener. It needs a sentence about the cancel mode and about `getSelectPosition` telling the two outcomes apart. The inline comment above the click branch says re-tapping skips the redraw. That stays true only when cancelling is off, so I qualify it. The `setSelect` doc gains a pointer to `clearSelect` as the way to end up with nothing selected, since its own bounds check is not meant for that.

Nothing that callers use today changes shape. `setSetOnClick`, the nested `setOnClick` interface, `setSelect`, `getType`/`setType` and the two type constants keep their names and behaviour. The ListAllType adapters that store a `ListSceneAreaorStyleAdapter.setOnClick` keep compiling and receive the same positions. The new members are all additions, and the default of false keeps every existing screen on the old tap behaviour.

A test should pin down several things. With the flag off, re-tapping a selected row leaves its flag true and the listener gets the position. With the flag on, the same tap clears all flags before the listener runs, and `getSelectPosition()` reads -1 inside the callback. A following tap on that row selects it again. `clearSelect()` works with the flag off. `getSelectPosition()` returns the first index when two beans arrive pre-flagged, and -1 plus a null `getSelectBean()` on an empty list. It is also worth keeping a check that `setSelect` past the end still leaves the flags unchanged.

@@ -2,7 +2,9 @@
  * Shows scene areas or styles as text-only rows in the shared item_listscenearea layout, with
  * single selection: only beans whose select flag is true show the check mark. Tapping an
  * unselected row goes through setSelect, which flags that bean alone and redraws everything, then
- * the registered listener gets the position. The label is the area name, or the style name when
+ * the registered listener gets the position. When cancelling is switched on, tapping the selected
+ * row clears every flag instead, so the list can end up with nothing selected; getSelectPosition
+ * tells the listener which of the two happened. The label is the area name, or the style name when
  * the area name is null. Its nested setOnClick interface is also the callback type taken by the
  * ListAllType adapters.
  */
@@ -27,6 +29,12 @@
     private setOnClick setOnClick;
 
     /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a selected row stays selected however often it is tapped.
+     */
+    private boolean cancelSelectEnabled = false;
+
+    /**
      * Values callers can compare with getType(). The adapter itself never reads them or the type
      * field.
      */
@@ -35,6 +43,14 @@
 
     public void setSetOnClick(setOnClick setOnClick) {
         this.setOnClick = setOnClick;
+    }
+
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
+    }
+
+    public boolean isCancelSelectEnabled() {
+        return cancelSelectEnabled;
     }
 
     public ListSceneAreaorStyleAdapter(Context context) {
@@ -74,9 +90,12 @@
             @Override
             public void onClick(View v) {
 
-                // Re-tapping the selected row skips the redraw but still reaches the listener.
+                // Re-tapping the selected row skips the redraw but still reaches the listener,
+                // unless cancelling is on: then the row is unselected and the list redrawn first.
                 if(!bean.isSelect()){
                     setSelect(position);
+                }else if(cancelSelectEnabled){
+                    clearSelect();
                 }
                 if(setOnClick!=null){
                     setOnClick.onClick(position);
@@ -94,7 +113,8 @@
 
     /**
      * For 4 beans, setSelect(2) leaves only index 2 flagged. A position at or past the end leaves
-     * the flags unchanged, but the list is still redrawn.
+     * the flags unchanged, but the list is still redrawn. To leave nothing selected use
+     * clearSelect.
      */
     public void setSelect(int position){
         if(getItemCount()>position){
@@ -108,6 +128,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every bean and redraws, leaving no row checked. Works whether or
+     * not cancelling by tap is switched on.
+     */
+    public void clearSelect(){
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first bean whose select flag is true, or -1 when none is selected. Inside
+     * the listener this tells a fresh selection (the tapped position) from a cancelled one (-1).
+     */
+    public int getSelectPosition(){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean, or null when none is selected.
+     */
+    public ListSceneAreaBean getSelectBean(){
+        int position = getSelectPosition();
+        return position<0?null:datas.get(position);
     }
 
     @Override
@@ -124,7 +176,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, reported after any selection change.
+     * Receives the adapter position of the tapped row, reported after any selection change,
+     * including the selection being cleared when cancelling is on. getSelectPosition returns -1
+     * in that case and the tapped position when the row was newly selected.
      */
     public interface setOnClick{
         void onClick(int position);
